The splash test that covers skipped fetches and unusable replies claims in its name that the settings stay, but it only checks MODS_ON. A splash that overwrote the ad flag, the interval or any of the list addresses on a failed or skipped fetch would still pass. The network-down path is also tried only once, and only as the last case, because once the network is cleared the test never brings it back. The test should check every setting the splash can fill, try the network-down path with each ad setting, and leave the shared settings and the network as it found them.

The test in question serves a reply from a local HttpServer on a free port. It points Pengaturan.URL_DATA at that server and loops over a table of cases. Each row gives an ON_OF_ADS value, the reply body, whether the network is up, and how many requests the server should see. Per case it sets MODS_ON to an empty string, clears the active network if the row says so, drives the splash through splashOpensMain, and then asserts the request count and that MODS_ON is still empty.

That last assertion is the only check on settings, yet the test name promises that the settings stay. The other test shows which settings the splash fills from a good reply: PENGATURAN_IKLAN, interval, INSTALL_SKIN, ADDONS_LIST, SKINS_LIST and FAN_TEST. None of these is looked at in the failure cases. Take the row with ON_OF_ADS "1" and the reply "not json". Today it passes as long as one request arrives and MODS_ON is empty. A splash that set interval to 0 or blanked ADDONS_LIST when the parse failed would pass the same way. That is exactly the regression a settings test should catch, since those values probably drive what the main screen loads next.

The second gap is the network. The comment in the test says plainly that the network-down case comes last because nothing restores the active network once it is cleared. So the only row with the network down is ON_OF_ADS "1" with the served reply. Whether ON_OF_ADS "0", an empty ON_OF_ADS, or a bad reply behave when there is no network is never tried. Appending such rows does not work with the present loop either. Any network-up row after them would run with the network still null, so it would expect a request it could never get.

For the settings, I want every case to start from values the splash would never produce, and to end by checking that all of them are still there. I will put this in two small static helpers next to splashOpensMain, one that marks the settings and one that checks them. The alternative is to inline six assignments and seven assertions in the loop body, but that buries the per-case logic. The helpers also keep the marker values in one place. The marker strings are plain readable text like "iklan kept", and interval gets 7, which is neither the 0 the first test blanks to nor the 3 the served configuration yields. MODS_ON keeps being reset to the empty string and checked against it, so the existing check is kept exactly, only moved into the helper.

I considered leaving the settings blank, as the first test does, instead of using markers. That is weaker. A splash that wrote an empty string on failure would look like it had kept the blank value, so distinct non-empty markers are what make the check mean something.

The markers overwrite shared static state that the first test and probably the app's own screens rely on. So the test now saves the six strings and the interval before the loop, and restores them in the existing finally block along with URL_DATA and ON_OF_ADS. MODS_ON is saved and restored too, where today it is simply left empty after the test. Restoring it is the tidier outcome and changes nothing any assertion relies on.

For the network I keep the approach the test already uses, the ConnectivityManager shadow's setActiveNetworkInfo. Before the loop I read the active NetworkInfo that Robolectric reports at the start. That is the network the existing up cases have been running against, since they expect requests. In every iteration the test sets that saved NetworkInfo for an up row and null for a down row. With the network set per case, row order no longer matters, and the finally block puts the saved network back as well.

I looked at a second way to take the network down, a disconnected NetworkInfo rather than null. But how the splash decides that the network is usable still has to be checked. A row built on a guess about isConnected would test my guess rather than the splash, so null stays the only down state, as today.

With that in place the table grows by four rows. Network down is tried with ON_OF_ADS "0", with an empty ON_OF_ADS, and with ON_OF_ADS "1" and a reply that is not JSON, each expecting zero requests. One row is appended after them: ON_OF_ADS "1" with the reply that has no Ads, network up, expecting one request. That last row proves the restoration works. If the network were still down it would see zero requests and fail.

The assertion message currently joins ON_OF_ADS and the reply. Three pairs of rows now share those two values and differ only in the network. So the label gains the network flag and is built once per case, then used for the request count and passed to the settings check. That way a failure says which setting moved and in which case.

Two examples. For the row "1", "{\"Other\":[]}", true, 1, the present lines check that one request arrives and that MODS_ON is "". The new lines check the same count. They also check that PENGATURAN_IKLAN is still "iklan kept", interval still 7, INSTALL_SKIN "install kept", ADDONS_LIST "addons kept", SKINS_LIST "skins kept", FAN_TEST "fan kept" and MODS_ON "". For the new row "0", served, false, 0, nothing like it runs today. Under the new lines the splash starts with no active network and ON_OF_ADS "0". It must make no request, leave every marker as it was, and still start MainActivity and finish, which splashOpensMain checks as before.

There are some edge cases to keep in mind. The markers are set after the test's own ON_OF_ADS and URL_DATA changes, so the splash still reads the local server address. The first test is untouched and still blanks and checks its own six values. Since the second test now restores them, its run no longer leaves markers or an empty MODS_ON behind for anything that runs later. The request count keeps its existing comparison, with the expected value boxed from the table and the count boxed from the AtomicInteger, so its strictness is unchanged.

The changes all sit in this one test class. There is the NetworkInfo import, the two helpers, the saved settings and network, the longer table with a rewritten comment, the per-case network and settings handling in the loop, and the wider restore in finally. The old comment about the network-down case having to come last becomes false, so it is replaced by one that explains that each case sets the network itself. Nothing outside the test class depends on any of this.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra.config.Pengaturan;
 import com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra.ui.MainActivity;
@@ -40,6 +41,28 @@
         PhoneHost.run(8000, () -> false);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Gives each setting the splash can fill a marker value, so a later check shows it was kept. */
+    private static void markSettings() {
+        Pengaturan.PENGATURAN_IKLAN = "iklan kept";
+        Pengaturan.interval = 7;
+        Pengaturan.INSTALL_SKIN = "install kept";
+        Pengaturan.ADDONS_LIST = "addons kept";
+        Pengaturan.SKINS_LIST = "skins kept";
+        Pengaturan.FAN_TEST = "fan kept";
+        Pengaturan.MODS_ON = "";
+    }
+
+    /** Checks that every marker from markSettings is still in place, naming the case on failure. */
+    private static void assertSettingsKept(String label) {
+        assertEquals(label, "iklan kept", Pengaturan.PENGATURAN_IKLAN);
+        assertEquals(label, 7, Pengaturan.interval);
+        assertEquals(label, "install kept", Pengaturan.INSTALL_SKIN);
+        assertEquals(label, "addons kept", Pengaturan.ADDONS_LIST);
+        assertEquals(label, "skins kept", Pengaturan.SKINS_LIST);
+        assertEquals(label, "fan kept", Pengaturan.FAN_TEST);
+        assertEquals(label, "", Pengaturan.MODS_ON);
     }
 
     @Test
@@ -78,34 +101,50 @@
         });
         server.start();
         String settings = Pengaturan.URL_DATA;
+        String[] kept = {Pengaturan.PENGATURAN_IKLAN, Pengaturan.INSTALL_SKIN, Pengaturan.ADDONS_LIST,
+                Pengaturan.SKINS_LIST, Pengaturan.FAN_TEST, Pengaturan.MODS_ON};
+        int keptInterval = Pengaturan.interval;
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric reports at the start, put back for every network-up case.
+        NetworkInfo up = connectivity.getActiveNetworkInfo();
         Pengaturan.URL_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         String served = "{\"Ads\":[{\"mods_on\":\"x\"}]}";
         // ON_OF_ADS, reply, network up, requests expected
         Object[][] cases = {{"0", served, true, 0}, {"", served, true, 0}, {"1", "{\"Other\":[]}", true, 1},
-                {"1", "not json", true, 1}, {"1", served, false, 0}};
-        // The network-down case comes last because nothing here restores the active network once
-        // it is cleared. Cases with ON_OF_ADS of 0 or empty expect no request, and a reply without
-        // Ads or one that is not JSON expects one request.
+                {"1", "not json", true, 1}, {"1", served, false, 0}, {"0", served, false, 0},
+                {"", served, false, 0}, {"1", "not json", false, 0}, {"1", "{\"Other\":[]}", true, 1}};
+        // Each case sets the active network itself, so network-down cases can sit anywhere, and the
+        // last case follows them with the network up again to show that a request is made once more.
+        // Cases with ON_OF_ADS of 0 or empty or with no network expect no request, and a reply
+        // without Ads or one that is not JSON expects one request when the network is up.
         try {
             for (Object[] c : cases) {
                 Pengaturan.ON_OF_ADS = (String) c[0];
                 reply[0] = (String) c[1];
                 requests.set(0);
-                // Reset before each case, so the final check shows that no case copied mods_on x
-                // into MODS_ON.
-                Pengaturan.MODS_ON = "";
-                if (!(Boolean) c[2]) {
-                    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-                }
+                // Marked before each case, so the checks after it show that no case wrote any
+                // setting, and in particular that none copied mods_on x into MODS_ON.
+                markSettings();
+                shadowOf(connectivity).setActiveNetworkInfo((Boolean) c[2] ? up : null);
                 splashOpensMain();
-                assertEquals(c[0] + " " + c[1], c[3], requests.get());
-                assertEquals("", Pengaturan.MODS_ON);
+                String label = c[0] + " " + c[1] + " " + c[2];
+                assertEquals(label, c[3], requests.get());
+                assertSettingsKept(label);
             }
         } finally {
-            // Restores the shared settings and stops the server even when an assertion fails.
+            // Restores the shared settings and the network and stops the server even when an
+            // assertion fails.
             Pengaturan.ON_OF_ADS = "1";
             Pengaturan.URL_DATA = settings;
+            Pengaturan.PENGATURAN_IKLAN = kept[0];
+            Pengaturan.INSTALL_SKIN = kept[1];
+            Pengaturan.ADDONS_LIST = kept[2];
+            Pengaturan.SKINS_LIST = kept[3];
+            Pengaturan.FAN_TEST = kept[4];
+            Pengaturan.MODS_ON = kept[5];
+            Pengaturan.interval = keptInterval;
+            shadowOf(connectivity).setActiveNetworkInfo(up);
             server.stop(0);
         }
     }
